In the traffic report filter, choosing a different entity does not stick. As soon as the handler notices that the entity selection has changed, it refreshes the entity list and jumps back to the first entry. The field label is then taken from that first entry, not from the one the user picked, so any entity but the first is effectively out of reach. The chosen entity should stay selected after the refresh whenever the refreshed list still offers it. A newly built filter should still start on the first entity, and an empty list should still leave nothing selected.

The trouble sits in populateEntitySelectAndFieldSelect. The method returns early when didEntitySelectionChange says nothing has changed, so the rest of it runs only when there is a new selection to act on. It then refreshes the entity select and, if there are any options, calls setSelectedOptionIndex(0). That overwrites the very selection that caused the method to go on. The next statement hands getSelectedOptionLabel to setSelectedFieldLabel, so the handler also records the first entity as the current one.

Take a select whose options are labelled "Facility" and "Zone", with the user moving from the first to the second. Under the present lines the change is detected, the select is refreshed, the index goes to 0 and the field label becomes "Facility". Under the new lines "Zone" is noted before the refresh, the options are searched afterwards, index 1 matches, and the field label becomes "Zone". populateFieldSelect is called after that label is set, so it should build the field list for the entity the user actually wanted.

Going to the first option is right in one situation, which is when the handler has just been built and nobody has chosen anything. ReportingForm creates the handler with the focal entity, and EditReportDefAction later fetches it from the form, so the same object probably lives on while the user works with the filter. I therefore want to separate the first fill from later ones and keep the present default for the first.

I remember the label and not the index. An index only means something against the list it came from, and a refresh may return the options in another order or with some missing. If the refreshed list were "Dock", "Facility", "Zone", index 1 would silently turn "Zone" into "Facility", whereas the label still finds index 2. The weak spot of a label is two options sharing one, in which case the first of them wins. Entity names within one system are probably distinct, so I accept that.

Simply skipping setSelectedOptionIndex(0) would be shorter, but it would leave the outcome to whatever refresh does with the index, and I would have to check that in EntitySelect. The second argument of refresh is null here and may be meant for something of this sort, but I do not want to rest the fix on a guess about its meaning. Searching by label needs only getOptionValues, setSelectedOptionIndex and getSelectedOptionLabel, all of which the method already uses. The search moves the selection along as it goes, which is harmless because it always ends on a match or on the explicit fallback.

Reading the label before the first refresh needs care. A select that has only just been constructed may not have its options yet, and I cannot promise that getSelectedOptionLabel copes with that. A small boolean, set right after refresh succeeds, settles it: until then no label is read and the search is skipped. If refresh throws a LocalizedException, the flag keeps its value and the catch block returns before any index or label is set, just as now.

The remaining cases fall out of the fallback. If the earlier entity is no longer offered, no label matches and index 0 is chosen, as today. If the refreshed select is empty, the loop has nothing to visit and the index becomes -1, again as today. A null label, for instance after an empty list, goes straight to the same fallback. The work after the selection keeps its order, so the field label is still read from whatever ends up selected.

A test should build a handler over at least two entities and check that it starts on the first. It should then select the second, run the populate step again and expect both the selected option and the selected field label to be the second entity. Two more cases are worth pinning: a refresh that no longer contains the chosen entity should land on index 0, and one that yields no options should land on -1.

@@ -19,6 +19,10 @@
 public class TrafficFieldFilterHandler extends FieldFilterHandler {
 
     private static final Log _log = LogFactory.getLog( TrafficFieldFilterHandler.class );
+
+    // True once the entity select has been refreshed successfully; before that it holds no
+    // selection made by the user.
+    private boolean _entitySelectFilled = false;
 
     /**
      * WmReport Constructor
@@ -106,6 +110,11 @@
         }
 
         EntitySelect entitySelect = getEntitySelect();
+        // Note the chosen entity before the refresh, so that it can be selected again afterwards.
+        String chosenLabel = null;
+        if (_entitySelectFilled) {
+            chosenLabel = entitySelect.getSelectedOptionLabel();
+        }
         try {
             WmApiEntity entity = getEntity();
             // refresh needs a WmCommonEntity; any other entity is looked up again by name within
@@ -120,6 +129,7 @@
                 entity = SessionHelper.entityWithName(entity.getEntityName(), entitySelect.getSystem());
             }
             entitySelect.refresh((WmCommonEntity)entity, null);
+            _entitySelectFilled = true;
         }
         catch (LocalizedException e) {
             // On failure the selection and field label are not touched, so the previous state
@@ -128,19 +138,33 @@
             return;
         }
 
-        // Set entitySelect to first one if we have some options
-        if (entitySelect.getOptionValues().size() > 0) {
-            // Index -1 marks no selection when the refreshed select has no options.
-            entitySelect.setSelectedOptionIndex(0);
-        } else {
-            // No options: clear the selection
-            entitySelect.setSelectedOptionIndex(-1);
-        }
+        // Keep the chosen entity if it is still offered, otherwise fall back to the first one
+        selectOptionByLabel(entitySelect, chosenLabel);
         // Update the selected field label - needed for populateFieldSelect()
         setSelectedFieldLabel(entitySelect.getSelectedOptionLabel());
         // Runs after the label is set, since the field select is built from the selected entity
         // label.
         populateFieldSelect();
+    }
+
+    /**
+     * Selects the option with the given label, or the first option if no option has that label
+     * @param entitySelect   EntitySelect whose options have just been refreshed
+     * @param label          label to look for, or null if there is no earlier choice to keep
+     */
+    private void selectOptionByLabel( EntitySelect entitySelect, String label ) {
+        int optionCount = entitySelect.getOptionValues().size();
+        if (label != null) {
+            // The label is read from the selected option, so step the selection through the options
+            for (int i = 0; i < optionCount; i++) {
+                entitySelect.setSelectedOptionIndex(i);
+                if (label.equals(entitySelect.getSelectedOptionLabel())) {
+                    return;
+                }
+            }
+        }
+        // Index -1 marks no selection when the refreshed select has no options.
+        entitySelect.setSelectedOptionIndex(optionCount > 0 ? 0 : -1);
     }
 
     /**
